The login screen mishandles the end of a successful login in two ways. It prepares a "login finished" marker for the screen that opened it but never delivers it, so that screen sees a cancelled result even after a login. And the remembered username and password are whatever the form holds when the reply arrives, not what was actually submitted.

Please make password and third-party logins finish the same way. The opening screen should receive an OK result carrying the existing login_finish marker, and only the submitted credentials should be remembered. Failure messages, events and stored keys stay as they are.

I start with how the screen closes. initTitleBar creates an Intent, puts login_finish into it as true, and then calls finish(). Nothing passes that Intent to setResult, so it is dropped as soon as the method returns. In Android an activity that finishes without setting a result reports RESULT_CANCELED and no data. A successful login is therefore indistinguishable from backing out, as far as the result mechanism is concerned.

The intent behind the code is clear enough: the extra exists only to tell someone that the login finished. The missing piece is a single setResult call with RESULT_OK and that Intent, placed before finish(). I keep the extra's key and its value, because any screen that already looks for it would look for exactly that name. The order matters too, since finish() takes whatever result has been set by the time it runs.

The second problem is in the two-argument onResult. It reads usernameEt and passwordEt when the reply comes in and, on success, writes those values through utilHelper. The server, however, judged the values that registerMuteReceiver read earlier and passed to loginByPassword. Between those two moments the form is only a pair of editable views, and nothing in this code ties their content to the request that is being answered.

Whether a user can really type in that gap depends on the progress dialog. If it can be dismissed with the back key, the fields become reachable again while the request is still running; that behaviour probably lives in the base activity and I would check it. I do not want correctness to rest on it either way. The form's later content is simply the wrong source for something described as the accepted login.

A concrete case shows the difference. Someone submits ab12 with password secret1, and before the reply the username field becomes ab12x. The reply has code 200 and a result. Under the present lines the stored username is ab12x, an account name the server never saw in this request, and the next visit is prefilled with it. Under the new lines the stored username is ab12 and the password that gets encrypted is secret1, whatever the form says by then.

To get there I keep the submitted pair in two fields, submittedUsername and submittedPassword, assigned in registerMuteReceiver once both emptiness checks have passed and just before the request goes out. The username is kept as typed, not in its upper-cased form. Today the typed form is what gets stored, while the upper-cased one is only sent, so ab12 goes out as AB12 and is remembered as ab12. Storing AB12 would quietly change what users see prefilled.

I consider a separate callback object per request, which would capture the pair in its own closure. It would be tighter if two password requests ever overlapped, because each reply would carry its own values. But the activity is itself the callback everywhere here, and swapping that for one path makes the two login kinds less alike just when I want them to match. With fields, an overlapping second submission replaces the first pair, and I accept that as a small remaining limit.

The other half of the work is the duplication between the two result callbacks. Both dismiss the dialog, compute a message, test for 200 and a non-null result, set the user on MyApplication and UserSession, post LoginEvent and sendPlaySuccess, and call initUserInfo. The only real difference is that the password path stores credentials. Since I am defining what a finished login means, I want that definition in one place instead of two copies that can drift apart.

So I move the common steps into applyLoginResult, which returns whether the login succeeded. Each callback then decides what remains: the three-argument one just closes, and the two-argument one stores the submitted pair and closes. I return a boolean instead of closing inside the helper because storing has to happen between initUserInfo and the closing call, as it does now. A flag parameter saying whether to store would work as well, but it would hide the one meaningful difference inside the shared method.

The success test has to survive being turned around. Today it is code equal to 200 and result not null; the early exit uses code not equal to 200 or result null, which is the exact negation. A reply with code 500 and no result still dismisses the dialog and shows the text from getMessageOrDefault, called with the same two defaults, and the screen stays open. A reply with code 200 but a null result also still counts as a failure.

One small shift is that the message is now computed only when it is going to be shown. At present both callbacks compute it up front and discard it on success. The helper probably only reads the result, so skipping the call in the success case should change nothing a user can see. The sequence of session update, the two events and initUserInfo is kept as it stands, because event subscribers may rely on the user already being set when LoginEvent reaches them.

Storing keeps its current behaviour around encryption. The password is encrypted first; if that throws an AppException, the trace is printed, the previously stored password remains, and the username is still written. I leave that alone, along with the keys password and username and the encryption call itself, because saved data on devices depends on them. The only thing that changes is which strings go in, and the comment about the failure case moves with the code it describes.

The visible change is for whichever screen opens this one. If it starts the login without asking for a result, it notices nothing. If it asks for one, it now gets RESULT_OK with login_finish set to true after either kind of login, where it got RESULT_CANCELED with no data before. It is worth checking whether some opener already reacts to both the result and LoginEvent, since it would probably then refresh twice. The generated view binding only uses the class, its two bound fields and its onClick, and none of these is affected.

For tests I would drive the callbacks directly. After a password login is sent with ab12 and secret1, I would overwrite both fields, deliver code 200 with a result, and assert that the stored username is ab12 and that the stored password decrypts to secret1. The activity should be finishing with RESULT_OK and the true extra. The platform callback with 200 should give the same result but leave stored credentials untouched, and a failing code on either path should leave the activity open with nothing stored.

@@ -3,9 +3,10 @@
  * from values kept through utilHelper. Password login validates the form and calls
  * loginByPassword; third-party authorization results are forwarded to loginWithThirdPlatform, both
  * with this activity as the callback. onResult(int, LoginResult) and onResult(int, LoginResult,
- * ThirdPlatformInfo) share the success steps: set UserSession and MyApplication, post LoginEvent
- * and sendPlaySuccess, call initUserInfo and close through initTitleBar. Only the two-argument
- * callback also stores the encrypted password and username.
+ * ThirdPlatformInfo) both go through applyLoginResult, which sets UserSession and MyApplication,
+ * posts LoginEvent and sendPlaySuccess and calls initUserInfo, or shows the failure message. On
+ * success they close through initTitleBar, which reports RESULT_OK to the opening screen. Only the
+ * two-argument callback also stores the submitted username and the encrypted password.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -58,6 +59,13 @@
     private LoginRequester loginPresenter;
 
     /**
+     * Username and password exactly as typed for the password login last sent; these, not the
+     * current content of the form, are what a successful login stores.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
+
+    /**
      * Red error text for setError, built from an HTML font tag.
      */
     private CharSequence toRedText(String msg) {
@@ -65,9 +73,11 @@
     }
 
     private void initTitleBar() {
-        // Closes the screen with finish(); both success callbacks call it last.
+        // Closes the screen after a login and reports RESULT_OK, with the login_finish extra, to
+        // the screen that opened it; both success callbacks call it last.
         Intent intent = new Intent();
         intent.putExtra(LOGIN_FINISH_KEY, true);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -110,8 +120,11 @@
             return;
         }
         showProgressDialog();
+        // Kept as typed, before upper-casing, so the next visit is prefilled with the same text.
+        submittedUsername = username;
+        submittedPassword = password;
         // The username is sent upper-cased, e.g. "ab12" as "AB12"; the progress dialog shown above
-        // is dismissed in the onResult callbacks.
+        // is dismissed in applyLoginResult.
         loginPresenter.loginByPassword(this, TAG, username.toUpperCase(),
                 password, this);
 
@@ -130,20 +143,32 @@
 
     @Override
     public void onResult(int type, LoginResult result, ThirdPlatformInfo info) {
+        // A platform login has no typed credentials, so this path stores none.
+        if (applyLoginResult(type, result)) {
+            initTitleBar();//关闭登录页面
+        }
+    }
+
+    /**
+     * Handles a login reply for both callbacks: dismisses the progress dialog, then either sets
+     * the session and informs the rest of the app, or shows the failure message.
+     *
+     * @return true if the user is now logged in; the caller then still has to close the screen
+     */
+    private boolean applyLoginResult(int code, @Nullable LoginResult result) {
         dismissProgressDialog();
-        // The message is computed before the branch but shown only on failure; success needs type
-        // 200 and a non-null result, and this path stores no credentials.
-        String message = ResultMessageUtil.getMessageOrDefault(result, "登录成功", "登录失败");
-        if (type == 200 && result != null) {
-            MyApplication.setLoginUserInfo(UserSession.currentUser = result.getData());
-            UserSession.loggedIn = true;
-            EventBus.getDefault().post(new LoginEvent(true));
-            EventBus.getDefault().post(new sendPlaySuccess());
-            initUserInfo();
-            initTitleBar();//关闭登录页面
-        } else {
+        // Success needs code 200 and a non-null result.
+        if (code != 200 || result == null) {
+            String message = ResultMessageUtil.getMessageOrDefault(result, "登录成功", "登录失败");
             ToastUtil.with(this).show(message);
-        }
+            return false;
+        }
+        MyApplication.setLoginUserInfo(UserSession.currentUser = result.getData());
+        UserSession.loggedIn = true;
+        EventBus.getDefault().post(new LoginEvent(true));
+        EventBus.getDefault().post(new sendPlaySuccess());
+        initUserInfo();
+        return true;
     }
 
 
@@ -223,34 +248,25 @@
 
     @Override
     public void onResult(int code, @Nullable LoginResult result) {
-        // The form is read before the dialog is dismissed; these values are stored only on
-        // success.
-        String username = usernameEt.getText().toString();
-        String password = passwordEt.getText().toString();
-        dismissProgressDialog();
-        String message = ResultMessageUtil.getMessageOrDefault(result, "登录成功", "登录失败");
-        if (code == 200 && result != null) {
-            MyApplication.setLoginUserInfo(UserSession.currentUser = result.getData());
-            UserSession.loggedIn = true;
-            EventBus.getDefault().post(new LoginEvent(true));
-            EventBus.getDefault().post(new sendPlaySuccess());
-            initUserInfo();
-            // If encryption throws, the previous stored password stays but the username below is
-            // still overwritten.
-            try {
-                String pwd;
-                pwd = AESCoder.encrypt(password,
-                        AESCoder.decryptCNew());
-                utilHelper.putString("password", pwd);
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
-
-
-            utilHelper.putString("username", username);
+        if (applyLoginResult(code, result)) {
+            storeSubmittedCredentials();
             initTitleBar();//关闭登录页面
-        } else {
-            ToastUtil.with(this).show(message);
-        }
+        }
+    }
+
+    /**
+     * Stores the credentials of the accepted password login, to prefill the form next time.
+     */
+    private void storeSubmittedCredentials() {
+        // If encryption throws, the previous stored password stays but the username below is
+        // still overwritten.
+        try {
+            String pwd = AESCoder.encrypt(submittedPassword,
+                    AESCoder.decryptCNew());
+            utilHelper.putString("password", pwd);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        utilHelper.putString("username", submittedUsername);
     }
 }
